FieldUtils can write fields by name through setValues and copy them between objects, but it has no way to read them back. A caller who wants the value of one named field, or a snapshot of all of an object's instance fields keyed by name, has to repeat the walk up the superclasses and the accessibility handling itself. Reading should follow the same rules as writing: private and superclass fields are reachable, static fields are left out, a subclass field hides a same-named superclass field, and an unknown name fails with the same message setValues gives.

The class today works in one direction only. setValues takes a map of names to values and writes each one. It finds each field with getField, which searches the object's own class first and then its superclasses. It opens the field with setAccessible and silently skips static fields. copyFields and copyFieldsExcept move values from one object to another. Nothing returns a value to the caller. Anyone who has used setValues to fill an object, and now wants to check or log what ended up in it, has to write the same reflection loop outside this class. That loop is exactly what the class is meant to hide.

I want two public readers. One reads a single field by name. The other returns every instance field of an object as a map keyed by name. The map form mirrors the input of setValues, so it is the natural counterpart. The single-field form covers the common case of asking for one value without building a whole map.

The single reader should resolve names exactly as setValues does, through getField. Only then is "the field called x" the same field for reading and writing. When the name is unknown it should throw the same IllegalArgumentException with the same text, naming the field, the object's class and "or any of its super classes". To keep that text in one place, I'll move the lookup and the throw out of setValues into a private helper that both methods call. setValues keeps its behaviour. getField interns the name itself, so dropping the explicit intern() at the call site changes nothing. The message is built from the same key and the same object.getClass(), and the exception is still thrown before that entry is written. Entries applied earlier stay set, as the existing comment says. I'll merge that comment into the one above the call so it still sits next to the point where the failure happens.

Static fields need a decision for the single reader. setValues skips a named static field without complaint. That makes some sense inside a bulk write, but a single read has nothing to skip to. Quietly returning null would be indistinguishable from a field whose value really is null. So getValue throws an IllegalArgumentException saying the field in its declaring class is static. This matches the class-wide rule that static fields are not handled, and it stays explicit.

Reading itself is a small private helper. It calls setAccessible(true) and then field.get. Any IllegalAccessException is wrapped in a RuntimeException carrying its message, which is the error handling setValues already uses. Both public readers share that helper.

For the map reader I could call getField once per name, but I don't know the names in advance, so that does not fit. Instead I walk from object.getClass() up through getSuperclass() until it returns null, reading getDeclaredFields at each level. The ordering question that copyFieldsExcept answers for copying, topmost class first, does not apply in the same way here. For copying, the two objects have separate slots even for hidden fields, so every level can be copied. A map keyed by name can hold only one value per name. The value it holds must be the one setValues would write back, which is the subclass field that getField finds first. So I walk from the most derived class upward and keep the first field seen for each name.

There is a subtle case in that "first seen" rule. Suppose a subclass declares a static field x and its superclass an instance field x. getField("x") returns the static subclass field, and setValues skips it. If the walk merely skipped statics before recording names, the superclass's x would then slip into the map. Passing that map back to setValues would not reach it. So I record every name as seen, static or not, in a HashSet before deciding whether to skip. A static field then still shadows the superclass name, and the map never contains a key that setValues would resolve to a different field. The set's add returning false is the test for "already seen".

The map is a LinkedHashMap, so iteration order is predictable. It lists the most derived class's declared fields first, then each superclass's in turn, each level in whatever order getDeclaredFields reports. I won't promise more than that, because declared-field order is not guaranteed by reflection. Null values are kept as real entries; a LinkedHashMap accepts them. Primitive fields come back boxed by Field.get, and Field.set unboxes them again, so the round trip works.

A concrete case helps. Take a Child extending a Parent. Parent declares a private instance field name holding "a". Child declares note holding "n" and a static field. Today the only way to see those values is hand-written reflection. getValue(child, "name") finds name in Parent through getField and returns "a". getValue(child, "missing") throws "The field 'missing' does not exist in class ...Child or any of its super classes.", the same text setValues produces for that name. getValue on Child's static field throws the "is static" message. getValues(child) returns a map with note mapped to "n", followed by name mapped to "a", and no entry for the static field. Passing that map to setValues on a fresh Child leaves it with the same instance values.

With hiding, the example changes. If Child also declared its own name holding "c", getValues would return name mapped to "c" and never the Parent's "a". That is consistent with getField resolving the subclass field first, and with what getValue(child, "name") returns.

Compiler-generated instance fields, such as the reference to the enclosing instance in an inner class, will show up in the map. setValues can already write them by name, so including them keeps the symmetry. Filtering on isSynthetic would be a separate policy I have no reason to introduce.

The class uses explicit type arguments rather than newer shorthand, so I'll write new LinkedHashMap<String, Object>() and new HashSet<String>() in full. I'll avoid Map.putIfAbsent; the seen-set makes it unnecessary anyway. The imports need HashSet, LinkedHashMap and Set next to the existing Map. The file's header comment currently describes only setValues and the copy methods, and says static fields are skipped "by both". I'll reword it to cover the readers and to state plainly that getValue rejects a static field rather than skipping it. The class javadoc gets a sentence saying fields can be read as well as written.

Existing calls are untouched. setValues with a valid map still writes, and with a "missing" key it still throws the same message. copyFields and copyFieldsExcept are not involved at all. Tests should pin down several things: reading a private superclass field by name, the exact unknown-name message from getValue, rejection of a static name, getValues leaving out statics and hidden superclass fields, and a setValues round trip from the map reproducing the source object's instance values.

@@ -2,17 +2,23 @@
  * Reflection helpers for instance fields. setValues assigns map entries by field name, finding
  * each field with getField, which searches the class and then its superclasses. The copyFields
  * methods copy field values from objectA to objectB, handling superclass fields before subclass
- * fields. Static fields are skipped by both.
+ * fields. Static fields are skipped by both. getValue reads one field by name through getField
+ * and rejects a static field, and getValues returns every instance field by name, keeping the
+ * field that getField would find when a subclass hides a superclass field.
  */
 package com.norvatro.util.reflect;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Provides utility methods for getting around the absence of Java reflection language support for
- * dealing with fields.</p>
+ * dealing with fields. Fields can be read as well as written by name, including private fields
+ * and fields declared in superclasses.</p>
  */
 public class FieldUtils
 {
@@ -25,15 +31,9 @@
     }
     for ( Map.Entry<String, Object> entry : values.entrySet() )
     {
-      // The field may be declared in any superclass.
-      Field field = getField( entry.getKey().intern(), object.getClass() );
-      if ( field == null )
-      {
-        // Entries already applied before an unknown name stay set, since nothing is rolled back.
-        throw new IllegalArgumentException(
-            "The field '" + entry.getKey() + "' does not exist in " + object.getClass() + " or " +
-            "any of its super classes." );
-      }
+      // The field may be declared in any superclass. Entries already applied before an unknown
+      // name stay set, since nothing is rolled back.
+      Field field = requireField( entry.getKey(), object );
       int modifiers = field.getModifiers();
       if ( Modifier.isStatic( modifiers ) )
       {
@@ -54,10 +54,45 @@
     }
   }
 
+  public static Map<String, Object> getValues( Object object )
+  {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    // Names are recorded even for static fields, so a static subclass field still hides a
+    // same-named superclass field, just as getField resolves it.
+    Set<String> seen = new HashSet<String>();
+    for ( Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass() )
+    {
+      // The subclass is searched first, so a hidden superclass field is left out and the map can
+      // be passed back to setValues.
+      for ( Field field : clazz.getDeclaredFields() )
+      {
+        if ( !seen.add( field.getName() ) || Modifier.isStatic( field.getModifiers() ) )
+        {
+          continue;
+        }
+        values.put( field.getName(), readField( field, object ) );
+      }
+    }
+    return values;
+  }
+
   public static Field getField( String name, Class<?> clazz )
   {
     // Interning lets getFieldInternal compare names with == against reflected field names.
     return getFieldInternal( name.intern(), clazz );
+  }
+
+  public static Object getValue( Object object, String name )
+  {
+    // The field may be declared in any superclass.
+    Field field = requireField( name, object );
+    if ( Modifier.isStatic( field.getModifiers() ) )
+    {
+      // Unlike setValues, a single read has nothing to skip to, so a static field is an error.
+      throw new IllegalArgumentException(
+          "The field '" + name + "' in " + field.getDeclaringClass() + " is static." );
+    }
+    return readField( field, object );
   }
 
   private static Field getFieldInternal( String internedName, Class<?> clazz )
@@ -78,6 +113,32 @@
     }
 
     return null;
+  }
+
+  private static Field requireField( String name, Object object )
+  {
+    Field field = getField( name, object.getClass() );
+    if ( field == null )
+    {
+      throw new IllegalArgumentException(
+          "The field '" + name + "' does not exist in " + object.getClass() + " or " +
+          "any of its super classes." );
+    }
+    return field;
+  }
+
+  private static Object readField( Field field, Object object )
+  {
+    try
+    {
+      // This lets private and protected fields be read.
+      field.setAccessible( true );
+      return field.get( object );
+    }
+    catch ( IllegalAccessException e )
+    {
+      throw new RuntimeException( e.getMessage(), e );
+    }
   }
 
   public static void copyFields( Object objectA, Object objectB )
